When a player fails a puzzle, the fail dialog accepts retry straight away, whether or not the player has gone to study the verse. A quiz that wants the player to review before another attempt cannot ask for that.

Let the code that opens the dialog choose to hold retry back until the player has tapped study. A held-back retry should look unavailable, and tapping it should direct the player to study instead of doing nothing. A player must never be stuck because the puzzle's verse cannot be found. Dialogs opened as they are today must behave exactly as before.

At present `handleRetryClick` calls `listener.onRetry()` and then dismisses, with no condition in front of it. `handleStudyClick` only calls `listener.onStudy()` and leaves the dialog up. The two buttons know nothing of each other, so the dialog cannot express that study comes first. The constructor offers no setting for it either.

The listener is not a good place to solve this. A listener could ignore `onRetry()`, but the dialog would dismiss right after the call anyway, so the player would lose the card and get no new attempt. The decision has to be taken before both the callback and the dismiss, which means inside this class. The fact that study does not dismiss helps here. The same dialog is still up after the study tap, so it can simply open retry at that moment and needs nothing stored outside it.

I add a constructor parameter, `requireStudyBeforeRetry`, placed last and defaulting to false. `QuizAnswerDailyActivity` constructs the dialog with a context, a puzzle and a listener, and that call still compiles and leaves the option off. A setter would be the alternative, but it could be called after the content is bound, and then the button's look and its behaviour would have to be reconciled. A value fixed at construction avoids that question.

The lock itself is a private flag, `retryLocked`, that starts as false. `bindContent` sets it through `lockRetry()` only when the option is on and `verse` is not null. The null case matters because the existing `verse?.let` already allows for a lookup that finds nothing. Without a verse there is probably nothing useful for study to open, so demanding it would put a pointless step, or a dead end, in front of the player. In that case retry stays open even though the caller asked for the lock.

For the locked look I lower the alpha of `tvRetry` to 0.4 and leave the view enabled. Setting `isEnabled` to false would be shorter, but a disabled view delivers no click, so the player would tap it and learn nothing. With clicks still arriving, `handleRetryClick` can check `retryLocked`, pulse the study button and return before it reaches the listener. The cost is that accessibility services do not announce the button as disabled, and I accept that because the tap has a real effect. A text message would explain more, but it needs a translated string, whereas the pulse needs no new resource.

The pulse scales `tvStudy` up to 1.1 over 150 milliseconds, and an end action scales it back to 1. I take the view into a local value first, so the end action does not go through `binding` again if the dialog is closed in the middle of the animation. Repeated taps are harmless, because each one starts another pulse towards the same size and ends with the same return to 1.

In `handleStudyClick` I unlock before calling `listener.onStudy()`. The listener may well start another screen or close the dialog itself, and after that I would rather not touch the views. The unlock runs only when `retryLocked` is true, so a dialog opened without the option never has its retry alpha written. A tap on study counts as having studied. The dialog cannot judge whether the verse was really read, and trying to measure that would go beyond what its callbacks tell it.

Take a puzzle whose verse is found, with the option on, and a player who taps retry, then study, then retry. Under the present handlers the first tap already produces `onRetry()` and a dismiss. With the new lines the first tap produces neither, only the pulse. The study tap restores the alpha to 1 and calls `onStudy()`, and the second retry tap calls `onRetry()` and dismisses. For a puzzle whose lookup returns null, the first retry tap calls `onRetry()` and dismisses even with the option on. With the three arguments used today, `retryLocked` stays false and every tap does what it does now.

The comments need to follow. The file header should mention the lock, and the comment on the study handler should say why the unlock happens there. `onRetry()` in the listener interface deserves a line too, since someone implementing it might otherwise expect a call for every tap. The interface gains no method, so existing implementations stay valid. One thing still has to be checked: `bindContent` should run once per dialog, because a second run after study would lock retry again.

Tests should pin down the order of events with a recording listener. With the lock active, a retry tap must record nothing and leave the dialog showing, and after a study tap the next retry must record `onRetry()` and dismiss. A second case should use a verse id that is not found and expect retry to work at once. A third should leave the option out and expect an immediate retry with the alpha of `tvRetry` untouched.

@@ -2,7 +2,9 @@
  * Shows the puzzle card after a failed attempt, styled from the theme and border indices like the
  * success card, with the verse when the lookup finds one. It has three buttons. Close and retry
  * notify the listener and then dismiss, while study only notifies, so the dialog stays until
- * closed some other way. Back presses and outside touches are ignored.
+ * closed some other way. Back presses and outside touches are ignored. A caller can ask for
+ * retry to stay locked until the player has tapped study; a tap on a locked retry then only
+ * points to the study button, without notifying or dismissing.
  */
 package quiz.dialog
 
@@ -19,7 +21,12 @@
     context: Context,
     private val puzzle: QuizPuzzle,
     private var listener: QuizPuzzleFailListener,
+    /** Keeps retry locked until study has been tapped; no effect when the verse is not found. */
+    private val requireStudyBeforeRetry: Boolean = false,
 ) : BaseDialog<QuizPuzzleFailAnimDialogBinding>(context) {
+
+    /** True while a tap on retry points to study instead of starting a new attempt. */
+    private var retryLocked = false
 
     override fun createBinding(): QuizPuzzleFailAnimDialogBinding =
         QuizPuzzleFailAnimDialogBinding.inflate(layoutInflater)
@@ -45,6 +52,11 @@
         binding.ivQuizBorder.setImageResource(borderResId)
         binding.tvVerse.setTextColor(colors.textColor)
         binding.tvFrom.setTextColor(colors.textColor)
+
+        // Without a verse there is nothing to study, so retry must stay open.
+        if (requireStudyBeforeRetry && verse != null) {
+            lockRetry()
+        }
 
         verse?.let {
             binding.tvVerse.text = VerseRepository.stripTags(it.section)
@@ -72,21 +84,63 @@
         dismiss()
     }
 
+    /**
+     * While retry is locked, the tap only draws attention to study: no callback and no dismiss.
+     */
     private fun handleRetryClick(view: View) {
+        if (retryLocked) {
+            highlightStudy()
+            return
+        }
         listener.onRetry()
         dismiss()
     }
 
     /**
-     * No dismiss here, unlike close and retry.
+     * No dismiss here, unlike close and retry. The dialog can still be up when the player comes
+     * back, so a locked retry is opened here, before the listener runs.
      */
     private fun handleStudyClick(view: View) {
+        if (retryLocked) {
+            unlockRetry()
+        }
         listener.onStudy()
+    }
+
+    private fun lockRetry() {
+        retryLocked = true
+        binding.tvRetry.alpha = LOCKED_RETRY_ALPHA
+    }
+
+    private fun unlockRetry() {
+        retryLocked = false
+        binding.tvRetry.alpha = 1f
+    }
+
+    /**
+     * Grows the study button for a moment and lets it shrink back.
+     */
+    private fun highlightStudy() {
+        val studyButton = binding.tvStudy
+        studyButton.animate()
+            .scaleX(STUDY_PULSE_SCALE)
+            .scaleY(STUDY_PULSE_SCALE)
+            .setDuration(STUDY_PULSE_DURATION_MS)
+            .withEndAction {
+                studyButton.animate().scaleX(1f).scaleY(1f)
+            }
+    }
+
+    private companion object {
+        const val LOCKED_RETRY_ALPHA = 0.4f
+        const val STUDY_PULSE_SCALE = 1.1f
+        const val STUDY_PULSE_DURATION_MS = 150L
     }
 
     interface QuizPuzzleFailListener {
         fun onStudy()
 
+        /** Not called for taps made while retry is locked. */
         fun onRetry()
 
         fun onClose()
